The local subnet search for rooms is rigid. It always probes port 8001 and sets no connect timeout. Each probe thread walks its 32 addresses one after another, so a single address that never answers can stall the rest of that thread's range for as long as the platform's connect takes to give up. Callers cannot point the search at a different port, and they cannot bound how long each probe may wait. I want both to be configurable. The defaults must keep today's behaviour, and invalid values must be refused rather than crash the probe threads.

Today startSearchRooms splits the local IP into octets and keeps the first three as a base. It then starts eight threads, one for each start value 0, 32 and so on up to 224. Each thread declares `int port=8001`, and for each of its 32 addresses it does `s = new Socket(ip, port)`. If that succeeds, an empty WLRoomInfo is stored in sAllRoomInfos under the IP string. The comment right above that line already says it: no timeout is set, so a connect waits as long as the platform allows.

The weakness follows from the structure. The probes within a thread are sequential. A host that silently drops the SYN, which is common on Wi-Fi networks with client isolation or a firewall, holds the thread until the OS connect timeout expires. Only then does the thread move to the next address. The port is also a literal inside the runnable. A build or a test setup that runs the room server on another port cannot be found at all.

I want two static settings next to the other static configuration of this class, such as setRoomName, setMaxMembers and setEnterRoomName. One is the port to probe and the other is a per-probe connect timeout in milliseconds. Static fits here because everything the search touches is already static: sAllRoomInfos and the log tag. WLConnMgr keeps its handler private, constructed with `new WLDataHandler(null)`. Code elsewhere can set the search options without reaching any particular instance. That code already calls WLDataHandler's static methods directly, for example getAllRoomInfos and getEnterRoomName.

The defaults are 8001 for the port and 0 for the timeout. The key point is that Socket.connect treats a timeout of 0 as infinite. So a caller that never touches the new settings gets the same probe target and the same unbounded wait as now. To apply the timeout I replace the connecting constructor with an unconnected `new Socket()` followed by `s.connect(new InetSocketAddress(ip, port), timeout)`. InetSocketAddress is already imported for the sendMessage overloads. The IP is a numeric string, so building the address does no name lookup. If it were unresolved, connect would throw UnknownHostException, which the existing catch already handles.

The code itself suggests an alternative: keep the constructor and call setSoTimeout afterwards. That would be wrong, because setSoTimeout bounds reads and not the connect, and the connect is where the thread hangs. Another option is to run the probes in parallel within each thread. That changes the threading model and the load on the network, and it does not answer the port question. A connect timeout is the smallest change that fixes the stall.

Validation belongs in the setters, not in the threads. A port outside 0 to 65535 makes the InetSocketAddress constructor throw IllegalArgumentException. That exception is not caught by the IOException handlers, so it would kill a probe thread. A negative timeout makes connect throw IllegalArgumentException in the same way. Both setters therefore refuse bad input. They log through the usual Log.d(TAG, ...) style, keep the previous value and return false, and they return true when they accept a value. Matching getters let a caller read the current values back.

The search must also not see a half-changed configuration. Someone could change the port or timeout while the eight threads are still running. So startSearchRooms reads both statics once into final locals, right after base_ip is built, and the anonymous runnables capture those. This also replaces the old `int port=8001` inside run(). Keeping that line would only shadow the captured value.

A probe that hits the timeout now throws SocketTimeoutException. That is an IOException, so the existing IOException catch would log it as a generic io exception. It is useful to tell "nothing answered in time" apart from "refused" or "unreachable". I add a dedicated catch with its own log line, which needs the import of java.net.SocketTimeoutException. SocketTimeoutException and UnknownHostException are unrelated subclasses of IOException, so the order of the two catches before the IOException catch compiles cleanly.

There is a side effect in the finally block. With `new Socket()` assigned before connect, s is non-null even when the connect fails, so the finally block closes the unconnected socket instead of leaking it. Before, a failed constructor left s at its previous value, which was already closed. The comment about closing twice being harmless stays true.

Two comments become false, and I rewrite both. The line comment above startSearchRooms says it probes port 8001. It should describe the configurable port with 8001 as the default, plus the optional timeout. The comment above the connect says no timeout is set. It should say the connect waits at most timeout milliseconds, and without limit when the timeout is 0. The note that a hit is stored under the IP string and not a room name still holds, so I keep it. The class header only says the search probes the local subnet, which stays accurate.

Two examples. With nothing configured, the port is 8001 and the timeout is 0. For the address base plus 5, the thread calls connect to port 8001 with timeout 0 and waits without bound, exactly like today's `new Socket(ip, 8001)`. With a timeout of 500 and a port of 9000, each probe goes to port 9000, and a silent host throws SocketTimeoutException after 500 ms. A thread whose 32 addresses are all silent finishes in about 32 × 500 = 16000 ms instead of waiting 32 full OS timeouts. A call with port 0 or 70000 returns false and leaves 8001 in place. A timeout of -1 returns false and leaves 0 in place.

A test should pin down that the defaults read back as 8001 and 0, and that out-of-range ports and negative timeouts are refused and leave the stored values untouched. With a local server socket on a chosen port and that port configured, a search should record the server's address as a key in sAllRoomInfos. A timeout against a non-routable address should make the probe give up within roughly that bound.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,6 +50,16 @@
      */
     static protected Map<String, WLRoomInfo> sAllRoomInfos = Collections.synchronizedMap(new HashMap<String, WLRoomInfo>());
 
+    /**
+     * Port probed by startSearchRooms on every address of the local subnet. Defaults to 8001.
+     */
+    static private int sSearchPort = 8001;
+    /**
+     * Connect timeout in milliseconds for each probe made by startSearchRooms. Zero, the default,
+     * means no timeout, so a connect waits as long as the platform allows.
+     */
+    static private int sSearchTimeout = 0;
+
     static {
         sLocalRoomInfo = new WLRoomInfo();
         sLocalUserInfo = new WLUserInfo();
@@ -91,6 +102,44 @@
     static public String getEnterRoomName()
     {
         return sEnterRoomName;
+    }
+
+    /**
+     * Sets the port that startSearchRooms probes. A value outside 1 to 65535 is rejected, logged
+     * and leaves the current port in place; the result tells whether the port was taken.
+     */
+    static public boolean setSearchPort(int port)
+    {
+        if (port < 1 || port > 65535) {
+            Log.d(TAG, "WLDataHandler.setSearchPort() invalid port = " + port);
+            return false;
+        }
+        sSearchPort = port;
+        return true;
+    }
+
+    static public int getSearchPort()
+    {
+        return sSearchPort;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for each probe of startSearchRooms. Zero means no
+     * timeout. A negative value is rejected, logged and leaves the current timeout in place.
+     */
+    static public boolean setSearchTimeout(int timeoutMs)
+    {
+        if (timeoutMs < 0) {
+            Log.d(TAG, "WLDataHandler.setSearchTimeout() invalid timeout = " + timeoutMs);
+            return false;
+        }
+        sSearchTimeout = timeoutMs;
+        return true;
+    }
+
+    static public int getSearchTimeout()
+    {
+        return sSearchTimeout;
     }
 
     public void setTransfer(WLTransfer transfer) {
@@ -548,13 +597,18 @@
         return type;
     }
 
-    // probes port 8001 on the local /24 subnet, 32 addresses per thread
+    // probes the search port (8001 unless changed) on the local /24 subnet, 32 addresses per
+    // thread, each connect bounded by the search timeout when one is set
     public void startSearchRooms () {
 
       // Expects a dotted IPv4 string and keeps the first three octets; fewer than three parts
       // throws here.
       String[] bits=WLMgr.inst().getStrIp().split("\\.");
       final String base_ip=bits[0]+"."+bits[1]+"."+bits[2]+".";
+      // Read once, so every probe thread of this search uses the same port and timeout even if
+      // they are changed while the search runs.
+      final int port=sSearchPort;
+      final int timeout=sSearchTimeout;
       // Start takes 0, 32 and so on up to 224, which gives eight threads of 32 addresses each;
       // the last one covers .224 to .255.
       for(int start=0;start<=(256-32);start+=32)
@@ -564,7 +618,6 @@
           new Thread(new Runnable() {
               @Override
               public void run() {
-                  int port=8001;
                   Socket s = null;
                   // Each thread tries its 32 hosts one after another, from .idx to .idx+31,
                   // including .0 and .255.
@@ -573,12 +626,17 @@
                       String ip=base_ip+i;
                       try
                       {
-                          // No timeout is set, so a connect waits as long as the platform allows.
-                          // A successful connect records an empty WLRoomInfo under the IP string,
-                          // not under a room name.
-                          s = new Socket(ip, port);
+                          // The connect waits at most timeout milliseconds; with a timeout of 0 it
+                          // waits as long as the platform allows. A successful connect records an
+                          // empty WLRoomInfo under the IP string, not under a room name.
+                          s = new Socket();
+                          s.connect(new InetSocketAddress(ip, port), timeout);
                           sAllRoomInfos.put(ip, new WLRoomInfo());
                           s.close();
+                      }
+                      catch (SocketTimeoutException e)
+                      {
+                          Log.d(TAG, "WLDataHandler check same network area designed port timeout, ip = " + ip);
                       }
                       catch (UnknownHostException e)
                       {
